The XML settings reader only understands `add` elements in a single file. Anything else is skipped. That includes an element pointing to another settings file, so shared values have to be copied into every file that needs them.

Settings files should be able to pull in other settings files with `<include file="..."/>`:
- A relative path is read from the including file's folder.
- Values and locks from the included file apply where the element stands.
- A missing included file is an error unless it is marked `optional="true"`.
- Files that include each other in a loop give a clear error instead of recursing without end.

Today the reader opens one file in `_init` and hands a pull parser to `_parseSettings`. That method walks the events and only reacts to start tags named `add`. Every other start tag is passed over without effect. Any end tag clears `currentKey` and `isValueInAttribute`. So an element like `<include file="db.xml"/>` is read and dropped in silence. Every value a caller can see has to sit in the one file whose path reaches the constructor.

That is the gap. Configuration that several files share, such as connection details, has to be repeated in each of them. Nothing in the class lets one file build on another.

The class is built so that parsing and loading are tied to `this._filePath`. `_init` opens that path, and all three error messages in `_init` and `_parseSettings` name it. To read a second file, the open, parse, wrap and close sequence has to work on any path.

I plan to move the body of `_init` into a method that takes the path to load. `_init` keeps its guard, the check that skips a missing or empty top-level file, and then calls the new loader with that path. `_parseSettings` gains the path being parsed, so its error message names the file that actually failed. For the top-level file the path is still `this._filePath`, so every message a caller can get today stays word for word the same.

Inside `_parseSettings`, a start tag named `include` reads its `file` attribute and works out where that file is. An absolute path is used as it stands. A relative one is resolved against the directory of the including file, not the process working directory. That matters because the top-level path usually points somewhere under app storage, and "db.xml" next to it should mean the file beside it. I resolve it against the absolute form of the including file's parent directory. I avoid `new File(parent, child)` on an absolute child, because it would glue the two paths together instead of using the child alone.

Precedence has to be stated plainly. The included file is parsed at the point where the element stands. Its `add` entries go through the same `put` calls, so later entries win. An `add` before the include is replaced by the included file's value for the same key, and an `add` after it replaces the included one.

Take a main file with `<add key="host" value="a"/>`, then `<include file="db.xml"/>`, then `<add key="port" value="80"/>`. Let db.xml hold `<add key="host" value="b" locked="true"/>` and `<add key="user">u</add>`.

- Today the result is host=a and port=80, `hasKey("user")` is false, and `isLocked("host")` is false.
- With includes it is host=b, user=u and port=80, and `isLocked("host")` is true.

Locks from the included file are recorded exactly as for the main file, since the same START_TAG code handles them.

Failure rules:
- A missing included file is a configuration mistake, not a file the user has simply not created yet. So it fails unless the element carries `optional="true"`. That value is compared case-insensitively, the same way `locked` is.
- An empty included file is skipped, matching how an empty top-level file is treated. Otherwise the parser would fail on it with a far less helpful message.
- An `include` with no `file` attribute, or only whitespace, is rejected instead of silently ignored.

Cycles need a guard. If a.xml includes b.xml and b.xml includes a.xml, the loader would recurse until the stack overflows. I pass a set of canonical paths down the chain. Canonical paths let "./a.xml" and "a.xml" count as the same file. The loader adds its path before opening the file and removes it in `finally`. Only files on the current include chain count as a cycle, so two sibling includes of the same common file still work. If canonicalisation throws, I fall back to the absolute path, which still catches the plain cases.

For errors I use ordinary exceptions at the new failure points:
- `FileNotFoundException` for a missing include.
- `IllegalArgumentException` for a bad element.
- `IllegalStateException` for a cycle.

All of them are thrown inside the `try` of some `_parseSettings` call. The existing `catch (Exception ex)` turns them into a `ConfigurationException` naming the file being parsed, and the loader wraps that again. The cycle check runs before the loader's own `try`, but it can only fire on a nested call, which always sits inside a parent's parse. The top-level call starts with an empty set.

For the cycle example, the innermost text is "配置文件 “…/a.xml”被循环包含。". The wrapping then follows the pattern the class already uses, and callers keep receiving only `ConfigurationException` out of the constructor. I also keep the existing comment about close failures replacing earlier exceptions, because the close logic stays as it is.

Parse state does not leak between files. `currentKey` and `isValueInAttribute` are locals of each `_parseSettings` call, so the nested call starts clean. The include element's own end tag then clears the outer state as any end tag does. An include placed inside an `add` is odd but harmless: the include's end tag resets `currentKey`, so the outer key gets no text afterwards. Included files are read with the same `_encoding` as the top-level file.

I considered a second way: keep one parser and splice the included file's events into it. Pull parsers give no clean way to do that. Recursing into a fresh parser per file is simpler and reuses the existing loop with one added branch. Merging in a separate wrapper class, the way `ReadableMergedSettings` layers a default file under another, would not let one file decide for itself what it includes.

There are callers I know of. `ReadableMergedSettings` builds this class with a path and an encoding, then uses `hasKey`, `getValue` and `isLocked`. `WritableXmlSettings` extends it. Constructors, public methods and the protected fields keep their names and types, so both still compile and behave as before for files without includes. One thing still to check: `WritableXmlSettings` probably writes `_settings` back to the top-level file. If it writes the whole map, values that came from an included file would be copied into the main file on save. That needs a look before relying on includes together with writing.

Tests should pin down:
- relative resolution against the including file's folder;
- the override order in the example above;
- locks carried in from an included file;
- a missing required include failing;
- a missing optional include being skipped;
- an empty include being skipped;
- a missing `file` attribute failing;
- a two-file cycle and a self-include both failing with a `ConfigurationException` instead of a stack overflow;
- one file included twice side by side loading fine;
- a file without includes producing exactly the maps and messages it does today.

The class header comment needs updating too, since it currently describes only `add` elements.

@@ -3,14 +3,21 @@
  * maps that every later lookup reads. Entries are add elements with a key attribute, whose value
  * comes from a value attribute or, when that is absent, from the element's text. The attribute
  * locked="true" records a lock for the key. A missing or empty file leaves both maps empty without
- * an error.
+ * an error. An include element with a file attribute loads another settings file at that point: a
+ * relative path is taken from the including file's directory, entries read later replace earlier
+ * ones, a missing included file is an error unless optional="true", an empty one adds nothing,
+ * and a file that includes itself through any chain is an error.
  */
 package nari.pi3000.mobile.core.configuration;
 
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nari.pi3000.mobile.core.util.FileUtil;
@@ -86,37 +93,108 @@
 
 		// A missing or empty file is skipped silently, so lookups simply find no keys.
 		if (FileUtil.exists(this._filePath) && !FileUtil.isEmpty(this._filePath)) {
-			FileInputStream fileInputStream = null;
-			try {
-				fileInputStream = new FileInputStream(this._filePath);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(fileInputStream, this._encoding);
-				_parseSettings(parser);
-			} catch (Exception ex) {
-				// A ConfigurationException from _parseSettings is also caught here and wrapped
-				// again, so its message appears inside this one.
-				throw new ConfigurationException("配置文件 “" + this._filePath + "”加载失败。请参考: " + ex.getMessage(), ex);
-			} finally {
-				if (fileInputStream != null) {
-					try {
-						fileInputStream.close();
-					} catch (IOException e) {
-						// This runs in finally, so a close failure throws and replaces any
-						// exception already thrown from the try block.
-						throw new ConfigurationException("配置文件 “" + this._filePath + "”关闭失败。请参考: " + e.getMessage(), e);
-					}
+			this._loadFile(this._filePath, new HashSet<String>());
+		}
+	}
+
+	/**
+	 * 加载配置文件
+	 * 
+	 * @param p_filePath
+	 *            配置文件路径
+	 * @param p_loadingPaths
+	 *            正在加载的配置文件规范路径，用于检测循环包含
+	 */
+	private void _loadFile(String p_filePath, Set<String> p_loadingPaths) {
+		String canonicalPath = _getCanonicalPath(p_filePath);
+		// A file still being loaded further up the include chain would recurse forever. This
+		// only happens for included files, so the enclosing _parseSettings wraps it.
+		if (!p_loadingPaths.add(canonicalPath)) {
+			throw new IllegalStateException("配置文件 “" + p_filePath + "”被循环包含。");
+		}
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(p_filePath);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fileInputStream, this._encoding);
+			_parseSettings(parser, p_filePath, p_loadingPaths);
+		} catch (Exception ex) {
+			// A ConfigurationException from _parseSettings is also caught here and wrapped
+			// again, so its message appears inside this one.
+			throw new ConfigurationException("配置文件 “" + p_filePath + "”加载失败。请参考: " + ex.getMessage(), ex);
+		} finally {
+			// Only the current chain counts as a cycle, so one file may be included twice side by
+			// side.
+			p_loadingPaths.remove(canonicalPath);
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					// This runs in finally, so a close failure throws and replaces any
+					// exception already thrown from the try block.
+					throw new ConfigurationException("配置文件 “" + p_filePath + "”关闭失败。请参考: " + e.getMessage(), e);
 				}
 			}
 		}
 	}
 
 	/**
+	 * 加载包含的配置文件
+	 * 
+	 * @param p_includingFilePath
+	 *            包含者配置文件路径
+	 * @param p_includePath
+	 *            被包含的配置文件路径
+	 * @param p_optional
+	 *            被包含的配置文件是否可以不存在
+	 * @param p_loadingPaths
+	 *            正在加载的配置文件规范路径
+	 */
+	private void _loadInclude(String p_includingFilePath, String p_includePath, boolean p_optional,
+			Set<String> p_loadingPaths) throws FileNotFoundException {
+		File includeFile = new File(p_includePath);
+		if (!includeFile.isAbsolute()) {
+			includeFile = new File(new File(p_includingFilePath).getAbsoluteFile().getParentFile(), p_includePath);
+		}
+		String includeFilePath = includeFile.getPath();
+		if (!FileUtil.exists(includeFilePath)) {
+			if (p_optional) {
+				return;
+			}
+			throw new FileNotFoundException("配置文件 “" + p_includingFilePath + "”包含的配置文件 “" + includeFilePath + "”不存在。");
+		}
+		// An empty included file adds nothing, as an empty top-level file does.
+		if (!FileUtil.isEmpty(includeFilePath)) {
+			this._loadFile(includeFilePath, p_loadingPaths);
+		}
+	}
+
+	/**
+	 * 获取规范路径，无法获取时使用绝对路径
+	 * 
+	 * @param p_filePath
+	 *            配置文件路径
+	 */
+	private static String _getCanonicalPath(String p_filePath) {
+		File file = new File(p_filePath);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ex) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * 解析配置
 	 * 
 	 * @param p_parser
 	 *            解析器
-	 */
-	private void _parseSettings(XmlPullParser p_parser) {
+	 * @param p_filePath
+	 *            正在解析的配置文件路径
+	 * @param p_loadingPaths
+	 *            正在加载的配置文件规范路径
+	 */
+	private void _parseSettings(XmlPullParser p_parser, String p_filePath, Set<String> p_loadingPaths) {
 		try {
 			int eventType = p_parser.getEventType();
 			String currentKey = null;
@@ -146,6 +224,16 @@
 								this._locks.put(currentKey, "true");
 							}
 						}
+					} else if (p_parser.getName().equals("include")) {
+						// The included file's entries take effect here, so they replace earlier add
+						// elements of this file and later ones replace them.
+						String includePath = p_parser.getAttributeValue(null, "file");
+						if (null == includePath || includePath.trim().length() == 0) {
+							throw new IllegalArgumentException("配置文件 “" + p_filePath + "”中的 include 元素缺少 file 属性。");
+						}
+						String optional = p_parser.getAttributeValue(null, "optional");
+						boolean isOptional = null != optional && StringUtil.isEqual(optional, "true", true);
+						this._loadInclude(p_filePath, includePath.trim(), isOptional, p_loadingPaths);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -166,9 +254,9 @@
 				eventType = p_parser.next();
 			}
 		} catch (Exception ex) {
-			// Any parser or I/O error while walking the events becomes a ConfigurationException
-			// that names the file path.
-			throw new ConfigurationException("解析配置文件“" + this._filePath + "”时发生错误，请参考: " + ex.getMessage(), ex);
+			// Any parser, I/O or include error while walking the events becomes a
+			// ConfigurationException that names the file being parsed.
+			throw new ConfigurationException("解析配置文件“" + p_filePath + "”时发生错误，请参考: " + ex.getMessage(), ex);
 		}
 	}
 }
